The wizard meditation passive grants its full mana regeneration bonus on the very first tick a wizard sneaks while standing still. A quick tap of the sneak key is rewarded exactly like sitting in meditation for a long time, so there is no reason to actually meditate. Meditation should build up instead: nothing happens for the first moments, then the bonus rises in steps the longer the wizard keeps still and sneaking, up to the same maximum as today. Any movement, releasing sneak or leaving the class should reset the progress. A disconnect should discard it too.

Right now the tick handler works out one boolean, `qualifies`. It is true when the player is a wizard, is holding sneak, and has a horizontal squared speed below `STILL_THRESHOLD_SQR`. The handler then only switches a single modifier on or off. When `qualifies` turns true, a modifier of `BONUS_AMOUNT` (0.40, `ADD_VALUE`) is added. When it turns false, the modifier is removed. The handler has no memory of how long the conditions have held, so one qualifying tick gives the full 0.40. That is the weakness: the passive is meant to reward meditation, but its shape rewards a twitch of the sneak key just as much.

To make the bonus depend on duration, I need per-player state that lasts across ticks. The handler is static and runs for every server player, so I will keep a static `Map<UUID, Integer>` of consecutive qualifying ticks. I considered putting the counter on `ClassPlayerData`, since the file already reads it through `ModAttachments.CLASS_DATA`. But that attachment is probably serialised with the player. Adding a field there would change saved data for what is only a transient, in-session value. The map keeps everything inside this passive. The modifier itself is already transient for the same reason.

The ramp is stepped, not continuous. A stage is `TICKS_PER_STAGE` (20) qualifying ticks, and there are `MAX_STAGES` (4) stages. Each stage is worth `BONUS_AMOUNT / MAX_STAGES`, so the cap stays at exactly the old 0.40. A continuous ramp would change the amount on every tick. That would mean removing and re-adding the modifier twenty times a second and resending the attribute each time. With steps, the modifier changes only four times on the way up to the cap and once when it drops.

The counter is updated with `merge`, and the merge function clamps it at `MAX_STAGES * TICKS_PER_STAGE` (80). A wizard who meditates for hours therefore never grows the value without bound. When `qualifies` is false, the entry is removed from the map and the tick count is taken as 0. The stage is `Math.min(MAX_STAGES, ticks / TICKS_PER_STAGE)`, which gives 0 until the 20th consecutive qualifying tick. That is the warm-up period the task asks for. The counter is updated before the attribute lookup returns early, so the progress logic does not depend on the mana attribute being present.

Applying the modifier can no longer use `hasModifier` alone, because the amount now matters and not just whether the modifier is there. I will read the existing modifier with `getModifier(MODIFIER_ID)`. If its `amount()` equals the wanted amount, nothing happens. If not, the old modifier is removed, and a new one is added when the wanted amount is above zero. Comparing the doubles for exact equality is safe here. The wanted amount always comes from the same expression, `stage * (BONUS_AMOUNT / MAX_STAGES)`, and the stored amount came from that expression on an earlier tick. Removing before adding also keeps the rule noted in the old comment, that adding an id which is already present throws. That comment has to be rewritten to describe the new condition.

Some edge cases. A player who leaves the wizard class keeps failing `qualifies`, so their entry is dropped and any leftover modifier is removed on the next tick, as before. A player who disconnects would otherwise leave a stale entry behind, so I will subscribe to `PlayerEvent.PlayerLoggedOutEvent` and remove the UUID there. This needs a new import. After a respawn the new player entity probably starts without the transient modifier. The handler then sees `existing == null` and adds the modifier again at the current stage, which is correct. All ticks run on the server thread, so a plain `HashMap` is enough.

Here is an example. A wizard sneaks and holds still for 10 ticks, then walks away. Under the current lines the bonus is 0.40 from tick 1 to tick 10 and is then removed. Under the new lines the counter reaches 10, the stage stays 0, the amount stays 0, and no modifier is ever added. When the wizard walks, the entry is removed.

A second example is a wizard meditating for 100 ticks. Today the bonus is 0.40 throughout. With the change, the bonus is 0 for ticks 1 to 19, about 0.10 from tick 20, about 0.20 from tick 40, about 0.30 from tick 60, and 0.40 from tick 80 onward. The counter stays at 80 after that. One tick of horizontal movement faster than the threshold removes the modifier and starts the count from the beginning.

The header comment says the passive adds a fixed bonus, which will no longer be true, so I will rewrite it to describe the staged build-up. A test should pin down several things: no bonus before 20 consecutive qualifying ticks; the exact stage boundaries at 20, 40, 60 and 80; the cap at 0.40 however long the wizard stays still; a full reset after a single non-qualifying tick; and the map entry being gone after logout.

@@ -1,8 +1,9 @@
 /*
- * Adds a fixed bonus to a mana regeneration attribute while a wizard-class player sneaks and
- * stands still horizontally, and removes it as soon as any of those conditions stop holding. The
- * check runs on every server tick of every player, and the attribute is looked up by id, so
- * nothing happens when it is not registered or the player has no instance of it.
+ * Adds a mana regeneration bonus that builds up in stages while a wizard-class player keeps
+ * sneaking and standing still horizontally. Nothing is granted until the first stage is reached,
+ * and the bonus and its progress are dropped as soon as any of those conditions stop holding. The
+ * check runs on every server tick of every player, and the attribute is looked up by id, so no
+ * modifier is applied when it is not registered or the player has no instance of it.
  */
 package clas.wissclasses.passives;
 
@@ -10,7 +11,10 @@
 import clas.wissclasses.data.ClassPlayerData;
 import clas.wissclasses.data.ModAttachments;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "wissclasses")
@@ -33,7 +38,12 @@
     private static final ResourceLocation MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("wissclasses", "wizard_meditation_regen");
 
+    /** The bonus once every stage is reached; each stage adds an equal share of it. */
     private static final double BONUS_AMOUNT = 0.40;
+    private static final int TICKS_PER_STAGE = 20;
+    private static final int MAX_STAGES = 4;
+    /** Consecutive qualifying ticks per player, capped once the last stage is reached. */
+    private static final Map<UUID, Integer> MEDITATION_TICKS = new HashMap<>();
     /**
      * This is a squared speed: below 0.0025 means a horizontal speed under 0.05 blocks per tick.
      * Vertical motion is not counted, so falling while sneaking still qualifies.
@@ -51,18 +61,35 @@
                 && player.isShiftKeyDown()
                 && player.getDeltaMovement().horizontalDistanceSqr() < STILL_THRESHOLD_SQR;
 
+        UUID id = player.getUUID();
+        int ticks = 0;
+        if (qualifies) {
+            ticks = MEDITATION_TICKS.merge(id, 1,
+                    (old, one) -> Math.min(old + one, MAX_STAGES * TICKS_PER_STAGE));
+        } else {
+            MEDITATION_TICKS.remove(id);
+        }
+        int stage = Math.min(MAX_STAGES, ticks / TICKS_PER_STAGE);
+        double amount = stage * (BONUS_AMOUNT / MAX_STAGES);
+
         AttributeInstance instance = getManaRegenInstance(player);
         if (instance == null) return;
 
-        // The presence check means the modifier is added or removed only on a change of state,
-        // since adding a modifier whose id is already present throws.
-        boolean hasBoost = instance.hasModifier(MODIFIER_ID);
-
-        if (qualifies && !hasBoost) {
-            instance.addTransientModifier(new AttributeModifier(MODIFIER_ID, BONUS_AMOUNT, AttributeModifier.Operation.ADD_VALUE));
-        } else if (!qualifies && hasBoost) {
+        // Adding a modifier whose id is already present throws, so an existing modifier is only
+        // replaced when the stage, and with it the amount, has changed.
+        AttributeModifier existing = instance.getModifier(MODIFIER_ID);
+        if (existing != null) {
+            if (existing.amount() == amount) return;
             instance.removeModifier(MODIFIER_ID);
         }
+        if (amount > 0) {
+            instance.addTransientModifier(new AttributeModifier(MODIFIER_ID, amount, AttributeModifier.Operation.ADD_VALUE));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        MEDITATION_TICKS.remove(event.getEntity().getUUID());
     }
 
     private static AttributeInstance getManaRegenInstance(ServerPlayer player) {
